saveWatchProgress always stores the last watched second as the resume position, even when the viewer has reached the end. Opening a finished title again would then land in its closing seconds. A title watched to its end, or to within its closing seconds, should start from the beginning next time. The watched seconds in the last-watched record, live content and unknown lengths should behave as they do today.

saveWatchProgress receives both watchedSec and totalSec, but it ignores totalSec, as its own comment says. It writes watchedSec to secondsWatched on the last-watched record, if there is one, and then sets lastPosition to watchedSec * 1000L. The position is therefore the same kind of value whether the viewer stops in the middle or during the final seconds. For a title of 3600 seconds left at 3580, lastPosition becomes 3580000, which leaves only 20 seconds to play on the next start.

The length needed to recognise the end is already an argument, so the decision belongs in this method and the signature can stay as it is. I keep the two writes separate. secondsWatched probably feeds history or a server record, so it should go on carrying the reported number, and only lastPosition drops to 0. It still has to be checked that the resuming screen takes its start point from lastPosition; one that reads secondsWatched instead would not start over.

An exact comparison with totalSec would miss most real cases, because a viewer often leaves shortly before the last second. A fixed margin alone is wrong for short clips: 30 seconds would make a 30-second trailer count as finished from its first second. I therefore take a twentieth of the length, capped at 30 seconds. The cap also matters for long titles, where an uncapped twentieth of two hours would be six minutes. If a retry after a playback error also starts from lastPosition, a failure inside the margin would restart the title, and the cap keeps that window small.

With the new rule, 3580 of 3600 leaves 20 seconds, which is within the 30-second margin, so lastPosition is 0. The boundary is inclusive: 3570 of 3600 also gives 0, while 3569 still gives 3569000. A position of 95 seconds in the same title gives 95000, as it does now. For a 100-second clip the margin is 5 seconds, so 94 keeps 94000 and 95 gives 0. Below 20 seconds the integer division yields a margin of 0, and only reaching the full length counts as the end.

Two cases must never count as finished. A totalSec of 0 or less means the length is not known, and without a guard a report of 0 out of 0 would pass the comparison. Live content is the other one: its position can sit near the end of the available window all the time, so I check isLiveContent on the held playerModel. When no model is held, the title is treated as not live. Tests should pin both sides of the 30-second boundary, a short clip, an unknown length, a live model near its end, and that secondsWatched keeps the reported seconds when lastPosition becomes 0.

@@ -393,12 +393,27 @@
      */
     fun getNavArgs(): NavArgs = NavArgs(arguments)
 
-    /** Keeps the watched seconds as the last-watch position of the view model. */
+    /**
+     * Keeps the watched seconds as the last-watch position of the view model, or 0 once the title
+     * is watched to its end, so that it starts over the next time.
+     */
     fun saveWatchProgress(runnable: Runnable?, watchedSec: Int, totalSec: Int, viewModel: PlayerViewModel) {
-        // Writes seconds to the last-watched record, if there is one, and milliseconds to
-        // lastPosition; for example 95 s gives 95000. totalSec and runnable are not read.
+        // The last-watched record, if there is one, always gets the seconds as reported.
+        // lastPosition is in milliseconds; for example 95 s of 3600 s gives 95000, and 3580 s of
+        // 3600 s gives 0. runnable is not read.
         viewModel.getLastWatched()?.secondsWatched = watchedSec
-        viewModel.lastPosition = watchedSec * 1000L
+        viewModel.lastPosition = if (isWatchedToEnd(watchedSec, totalSec)) 0L else watchedSec * 1000L
+    }
+
+    /**
+     * True when no more than the end margin is left to watch. The margin grows with the length up
+     * to a cap, so a short clip does not count as finished early. Live content and an unknown
+     * length (0 or less) never count as finished.
+     */
+    private fun isWatchedToEnd(watchedSec: Int, totalSec: Int): Boolean {
+        if (totalSec <= 0 || playerModel?.isLiveContent == true) return false
+        val endMarginSec = minOf(totalSec / END_MARGIN_DIVISOR, MAX_END_MARGIN_SEC)
+        return totalSec - watchedSec <= endMarginSec
     }
 
     fun playWithProviderContentId(providerContentId: String, contentType: String, isTrailer: Boolean) =
@@ -477,5 +492,11 @@
         super.onDestroyView()
     }
 
-    private companion object { const val TAG = "PlayerBaseFragment" }
+    private companion object {
+        const val TAG = "PlayerBaseFragment"
+        /** The end margin is the title's length divided by this, a twentieth of it. */
+        const val END_MARGIN_DIVISOR = 20
+        /** The end margin never exceeds this many seconds. */
+        const val MAX_END_MARGIN_SEC = 30
+    }
 }
